The debug screens can show the duty-position diagram and the DPMN label diagram as PNG images, but there is no way to save either one as a file. The browser always gets the image inline, and any saved copy has a generic name. Please add an opt-in request parameter, `download`. When it is "true", either image is offered as an attachment whose file name shows which diagram and id it came from. Without the parameter the responses stay exactly as they are today, so existing pages and image tags keep working unchanged.

Today viewDptDiagramWithRed and viewDPMNPng run the same sequence. Each asks the PdaVAPBPO for a result, wraps the byte[] stored under imageStream in a ByteArrayInputStream, and sets the content type to image/png. Each then copies the bytes to the servlet output stream, flushes, closes and returns null. Neither handler sets any other header. So a browser that opens the URL always shows the picture inline and can only save it under a name it makes up from the request path. For a debug tool, where someone wants to keep the diagram for a given dptdid or pdaid, that is a real gap.

The two handlers are also line-for-line copies of the streaming code. Only the BPO method name differs. If I add a download option to each copy separately, the duplication grows and the two could easily drift apart. So I move the stream-writing part into one private method, writePngResponse, which both handlers call. It takes the response, the BPO result, the request parameters, a file-name prefix and the name of the parameter that holds the id. The BPO call, the try/catch, the printStackTrace and the isCommitted check around sendError stay in each handler as they are, so error behaviour does not change.

The option itself is an opt-in request parameter named download. Only the exact value "true", compared ignoring case, turns it on. When it is on, the helper sets a Content-Disposition header of attachment with a quoted file name. It sets this after the content type and before getOutputStream, for the same reason the content type already comes first: headers cannot change once the response is committed. When download is absent or has any other value, no extra header is written, and the response is byte-for-byte what it is now.

To read the parameter I call para.getString("download"). The getVapRow and checkPdExist handlers rely on getString giving null for a missing key; their comments describe a missing value dropping the key from the JSON. So a request without download probably just yields null here. "true".equalsIgnoreCase(null) is false, so that case falls back to inline display without a separate null check.

I considered two simpler names. A fixed name per handler carries no id and is not very useful. Echoing the raw id into the header would let stray quotes or separators break the header value. Instead, a small static helper, buildPngFileName, starts from the prefix. It appends an underscore and the id with everything except ASCII letters, digits, underscore and hyphen stripped out, then adds ".png". If the id is null, or nothing survives the filtering, the name is just the prefix plus ".png". The prefixes are "dptDiagram" for viewDptDiagramWithRed, keyed on dptdid, and "dpmnPng" for viewDPMNPng, keyed on pdaid. Those are the ids the two handlers' javadoc lists as their data-file parameter.

Take a request to viewDptDiagramWithRed with dptdid=D100 and no download. Today that gives Content-Type image/png and the raw bytes, and the new code gives exactly the same. With download=true added, the response also carries Content-Disposition: attachment; filename="dptDiagram_D100.png". If dptdid were "a b/c", the name would become "dptDiagram_abc.png". For viewDPMNPng with pdaid=42 and download=TRUE, the name is "dpmnPng_42.png". With download=yes it stays inline, because only "true" counts.

Where the header is set matters for failures. The helper builds the ByteArrayInputStream first, so the failures the existing comments describe happen before any header beyond the defaults exists. Those are the NullPointerException for a missing imageStream and the ClassCastException for a value of the wrong type. Both propagate out of the helper into the handler's catch, which prints the trace and sends a 500 if the response is not committed. I keep the helper declared as throws Exception so that getString and the stream calls need no new handling there.

Several comments now describe code that lives elsewhere, so I fix them. The explanation of the byte[] requirement, the ordering of the content type, and the available()-sized buffer move into the helper with it. The byte[] comment now says the caller's catch handles both exceptions, not "the catch below". In viewDptDiagramWithRed, the catch comment refers to "the flush above". The flush now happens inside the helper, so I reword it to say the response is committed once the helper has flushed the PNG bytes. In viewDPMNPng, the comment saying it repeats the streaming sequence of viewDptDiagramWithRed becomes a statement that both write through the same helper, with the same byte[] requirement.

The javadoc of both handlers gains the download parameter in its parameter map, so the option is discoverable where the other request parameters are documented. The class header comment lists the four ways results are used, and I add one sentence there. It says the PNG handlers stream inline unless download is "true", in which case they send an attachment named after dptdid or pdaid.

I am deliberately leaving dptDptDiagram and fwViewDPMNPngJsp alone. They only forward the ids to JSP pages that probably embed the image URLs. Whether those pages offer a download link is a page concern, and the option has to work when the image URL is opened directly anyway. The handlers' public names and signatures do not change. The test that drives the controller through handleRequest keeps getting the same ModelAndView results, which is null for the PNG handlers, so it still compiles and behaves the same.

A test should cover four cases. First, a missing download parameter produces no Content-Disposition header and identical body bytes. Second, download=true with dptdid=D100 yields the exact header value attachment; filename="dptDiagram_D100.png". Third, the filtering turns an id with spaces and slashes into only the allowed characters. Fourth, a null or fully-filtered id falls back to "dpmnPng.png". One more case matters: with download=true, a result without imageStream should still end in a 500 and no attachment header. That pins the header to being set only after the bytes are available.

No new imports are needed. The helper uses the same ByteArrayInputStream, InputStream, ServletOutputStream and HttpServletResponse types the file already imports, and String.replaceAll and StringBuilder from the standard library. The buffer sizing and the read loop are unchanged: for a 5,000-byte image there is still one read of 5,000 bytes, one write, then a read returning -1.

@@ -6,7 +6,9 @@
  * creates its own business object, so the handlers can be called in any order. Several handlers
  * also copy single values into request attributes for the page, taken from the parameters or from
  * row 0 of a result DataStore. dptDptDiagram and fwViewDPMNPngJsp make no business call and
- * forward the parameters themselves.
+ * forward the parameters themselves. viewDptDiagramWithRed and viewDPMNPng stream the PNG inline
+ * unless the parameter download is "true", in which case it is sent as an attachment named after
+ * dptdid or pdaid.
  */
 package com.solvovex.apps.process.detail.debug;
 
@@ -217,7 +219,7 @@
 	 * NFDAINFO下的PNG图标示红色线条
 	 * @param request
 	 * @param response
-	 * @param para 参数{页面请求命令:viewDptDiagramWithRed, 数据文件ID: dptdid}
+	 * @param para 参数{页面请求命令:viewDptDiagramWithRed, 数据文件ID: dptdid, 是否下载: download}
 	 * @return
 	 * @throws Exception
 	 */
@@ -231,24 +233,8 @@
 			BPO mbpo = newBPO(PdaVAPBPO.class);// 创建一个业务处理对象
 			vdo = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, 
 					"viewDptDiagramWithRed", para, getUser(request));
-			// The BPO result must hold a byte[] under imageStream. A missing value makes the
-			// ByteArrayInputStream constructor throw NullPointerException, and a value of another
-			// type throws ClassCastException; the catch below handles both.
-			InputStream imageStream = new ByteArrayInputStream((byte[]) vdo
-					.get("imageStream"));
-			// The content type is set before the output stream is obtained and before anything is
-			// written, because headers can no longer change once the response is committed.
-			response.setContentType("image/png");// 设置响应格式
-			ServletOutputStream fos = response.getOutputStream();
-			// On a ByteArrayInputStream, available() is the count of unread bytes, so the buffer
-			// holds the whole image. For a 5,000-byte PNG there is one read of 5,000, one write,
-			// then a second read that returns -1 and ends the loop.
-			byte buffer[] = new byte[imageStream.available()];
-			for(int i = 0; (i = imageStream.read(buffer)) != -1;)
-				fos.write(buffer, 0, i);
-			fos.flush();
-			imageStream.close();
-			fos.close();
+			// 下载时以dptdid命名文件
+			writePngResponse(response, vdo, para, "dptDiagram", "dptdid");
 			// No view is returned; the PNG bytes are the entire response body.
 			return null;
 		} catch (Exception e) 
@@ -257,8 +243,8 @@
 			// The method still returns null.
 			e.printStackTrace();
 			// sendError throws IllegalStateException on a committed response, and the response is
-			// committed once the flush above has run; the check keeps a late failure from raising
-			// a second exception.
+			// committed once writePngResponse has flushed the PNG bytes; the check keeps a late
+			// failure from raising a second exception.
 			if (!response.isCommitted())
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
@@ -287,31 +273,23 @@
 	 * 输出岗位标签PNG图
 	 * @param request
 	 * @param response
-	 * @param para 参数{页面请求命令:viewDPMNPng, 数据文件ID: pdaid}
+	 * @param para 参数{页面请求命令:viewDPMNPng, 数据文件ID: pdaid, 是否下载: download}
 	 * @return
 	 * @throws Exception
 	 */
 	@SuppressWarnings("unchecked")
 	public final ModelAndView viewDPMNPng(HttpServletRequest request, 
 			HttpServletResponse response, DataObject para) throws Exception {
-		// Uses the same streaming sequence as viewDptDiagramWithRed, with the bytes taken from the
-		// BPO method viewDPMNPng; the same byte[] requirement on imageStream applies.
+		// Writes through the same writePngResponse as viewDptDiagramWithRed, with the bytes taken
+		// from the BPO method viewDPMNPng; the same byte[] requirement on imageStream applies.
 		DataObject vdo = new DataObject();// 创建一个数据对象
 		try 
 		{
 			BPO mbpo = newBPO(PdaVAPBPO.class);// 创建一个业务处理对象
 			vdo = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, 
 					"viewDPMNPng", para, getUser(request));
-			InputStream imageStream = new ByteArrayInputStream((byte[]) vdo
-					.get("imageStream"));
-			response.setContentType("image/png");// 设置响应格式
-			ServletOutputStream fos = response.getOutputStream();
-			byte buffer[] = new byte[imageStream.available()];
-			for(int i = 0; (i = imageStream.read(buffer)) != -1;)
-				fos.write(buffer, 0, i);
-			fos.flush();
-			imageStream.close();
-			fos.close();
+			// 下载时以pdaid命名文件
+			writePngResponse(response, vdo, para, "dpmnPng", "pdaid");
 			return null;
 		} catch (Exception e) 
 		{
@@ -321,6 +299,57 @@
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 		return null;
+	}
+	
+	/**
+	 * 将业务结果中的PNG图写入响应，参数download为true时以附件形式下载
+	 * @param response 命令响应
+	 * @param vdo 业务结果，imageStream中为PNG字节
+	 * @param para 请求参数
+	 * @param fileBase 下载文件名前缀
+	 * @param idKey 用于下载文件名的参数名
+	 * @throws Exception
+	 */
+	private void writePngResponse(HttpServletResponse response, DataObject vdo,
+			DataObject para, String fileBase, String idKey) throws Exception {
+		// The BPO result must hold a byte[] under imageStream. A missing value makes the
+		// ByteArrayInputStream constructor throw NullPointerException, and a value of another
+		// type throws ClassCastException; the caller's catch handles both.
+		InputStream imageStream = new ByteArrayInputStream((byte[]) vdo
+				.get("imageStream"));
+		// Headers are set before the output stream is obtained and before anything is
+		// written, because headers can no longer change once the response is committed.
+		response.setContentType("image/png");// 设置响应格式
+		if ("true".equalsIgnoreCase(para.getString("download"))) {
+			response.setHeader("Content-Disposition", "attachment; filename=\""
+					+ buildPngFileName(fileBase, para.getString(idKey)) + "\"");
+		}
+		ServletOutputStream fos = response.getOutputStream();
+		// On a ByteArrayInputStream, available() is the count of unread bytes, so the buffer
+		// holds the whole image. For a 5,000-byte PNG there is one read of 5,000, one write,
+		// then a second read that returns -1 and ends the loop.
+		byte buffer[] = new byte[imageStream.available()];
+		for(int i = 0; (i = imageStream.read(buffer)) != -1;)
+			fos.write(buffer, 0, i);
+		fos.flush();
+		imageStream.close();
+		fos.close();
+	}
+	
+	/**
+	 * 生成下载文件名，id中只保留字母、数字、下划线和连字符
+	 * @param fileBase 文件名前缀
+	 * @param id 数据文件ID，可为空
+	 * @return 例如 dptDiagram_D100.png
+	 */
+	private static String buildPngFileName(String fileBase, String id) {
+		StringBuilder name = new StringBuilder(fileBase);
+		if (id != null) {
+			String safeId = id.replaceAll("[^A-Za-z0-9_-]", "");
+			if (safeId.length() > 0)
+				name.append('_').append(safeId);
+		}
+		return name.append(".png").toString();
 	}
 	
 	/**
